The start run repeats itself in ways that make its waiting behaviour hard to follow and easy to break. The step that idles the main looper and sleeps 10 ms is written out twice. The check for the next started activity appears once before the polling loop and again inside it. The decor view is looked up twice. The text walk re-casts the same view on every use. I want each of these written once, so that a change to the step or the wait happens in one place. The output, the wait limits and the screenshot must stay as they are.

Today `start()` does two kinds of waiting. While the current screen is finishing, it asks `shadowOf(app).getNextStartedActivity()` once. Then it runs a loop of up to 1500 rounds. Each round idles the main looper, sleeps 10 ms and asks again. Once a screen stays up, a second loop of 100 rounds does the same idle and sleep with no check. The pair `shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10);` is the unit both waits are built from, yet it is spelled out twice. The query for the next started activity is also spelled out twice around the polling loop.

The cost is that the two waits can drift apart. If the step changes, for example a different sleep or idling in a different way, both copies must change together. Nothing ties them to each other. The polling code also hides its own shape. The first check sits above the comment and the loop, so a reader has to count to see that the loop checks up to 1501 times around 1500 steps.

I will pull the step into a private static `idleStep()` and the polling into `awaitNextStartedActivity(app, steps)`, which returns the intent or null. The caller keeps its `if (next == null) break;` and its `launch(next)`, so the flow of the outer loop reads as before. Inside the helper I use one loop that checks first, returns when it has an intent or has run out of steps, and otherwise idles once. That keeps a single call to `getNextStartedActivity()`.

I considered folding the settle wait into the same helper with a flag that disables the check. But the settle loop must not consume a recorded start, and a boolean that changes what the helper does would make both callers harder to read. The settle loop therefore stays a plain `for` of 100 rounds that calls `idleStep()`. Its comment gains the step count so the "about one more second" stays explained.

The counting has to come out exactly the same. Today, with no start ever recorded, the code checks once, then does 1500 rounds of idle, sleep and check: 1500 idles and 1501 checks. In the new loop, for i from 0 to 1499 the check fails and `idleStep()` runs; at i equal to 1500 the final check runs and returns null. That is again 1500 idles and 1501 checks. If a start is already recorded when the screen finishes, both versions return it with no idle at all. If it appears after the third step, both versions have idled three times and return it on the fourth check. The time bound, about 15 s plus idle time, is unchanged, and I move that comment into the helper. `InterruptedException` from the sleep now travels out of the helpers, and `start()` already declares `throws Exception`.

The remaining duplication is smaller. `screen.getWindow().getDecorView()` is fetched once for `printTexts` and again for `root`. I declare `root` first and pass it to `printTexts`, still after the "First screen" line, so the printed order does not change. In `printTexts` the view is cast to `TextView` twice, with `getText()` called twice, and to `ViewGroup` twice. I bind the text to a `CharSequence` and the group to a local. The visibility check, the empty-text skip and the newline replacement behave as before.

Nothing outside this class calls into it, since it is the README's start command run through the test runner. The new methods are private and the public `start()` keeps its signature. No new imports are needed: `Application`, `Intent`, `Looper` and `shadowOf` are already imported.

To check the result, I will run the start command and compare its output with what it printed before the change. That means the same "First screen" class name, the same text lines in the same order, and a screenshot written to target/start-screen.png. A launcher that finishes without ever starting a successor should still end after roughly the same wait and report the finishing screen.

@@ -53,14 +53,7 @@
         Activity screen = launch(launch);
         // The launcher activity finishes once it has opened the first screen.
         while (screen.isFinishing()) {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            // Polls up to 1500 times at 10 ms, about 15 s plus idle time, running queued
-            // main-thread work so that pending results can post the next start.
-            for (int i = 0; next == null && i < 1500; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-                next = shadowOf(app).getNextStartedActivity();
-            }
+            Intent next = awaitNextStartedActivity(app, 1500);
             // No new activity arrived within the wait, so the finishing screen is kept as the one
             // reported.
             if (next == null) {
@@ -68,15 +61,14 @@
             }
             screen = launch(next);
         }
-        // About one more second of idling lets the screen's posted work settle before its texts
-        // and pixels are read.
+        // About one more second of idling (100 steps) lets the screen's posted work settle before
+        // its texts and pixels are read.
         for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            idleStep();
         }
         System.out.println("First screen: " + screen.getClass().getName());
-        printTexts(screen.getWindow().getDecorView());
         View root = screen.getWindow().getDecorView();
+        printTexts(root);
         // The decor view has a size because setup() made the activity visible; a zero width or
         // height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -95,17 +87,40 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static Intent awaitNextStartedActivity(Application app, int steps) throws InterruptedException {
+        // Checks before the first step and after each one, up to steps steps of 10 ms (1500 is
+        // about 15 s plus idle time), so that pending results can post the next start; null if
+        // none arrived.
+        for (int i = 0; ; i++) {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null || i == steps) {
+                return next;
+            }
+            idleStep();
+        }
+    }
+
+    private static void idleStep() throws InterruptedException {
+        // Runs queued main-thread work, then gives background calls 10 ms to post their results.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
     private static void printTexts(View view) {
         // Invisible or gone views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText().toString().replace('\n', ' '));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text.toString().replace('\n', ' '));
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
